When a payment is created but the shop's ledger then fails to reload, the screen treats the whole submission as failed. It shows only the reload's error, keeps the filled-in form and keeps the old request id. The user cannot tell that the money was recorded, and a corrected or different payment goes out under an id that is already used.

Once a payment is created, the form should be finished with it. A failed reload should say plainly that the payment was saved and that the status shown may be old. Failures to create the payment should behave as they do now.

The submission has two steps with very different weight: `api.createPayment` records the payment, and the ledger reload only refreshes what is on screen. The present code puts both in one `try` and does all its tidying after the second, so an exception from the reload skips the clearing of `amount`, `reference` and `notes`, the new `requestId` and the notice. The `catch` then stores `e.message` in `error`, exactly as it would if the payment itself had been refused. The existing comment even admits that the form keeps its values in this case, so the behaviour is known, but it is wrong for the person at the screen.

Take an amount of "250.00", a reference of "CHQ 17" and a request id I will call R1. The payment is created, then the reload throws with the message "timeout". Today `error` becomes "timeout", the form still holds "250.00" and "CHQ 17", and `requestId` is still R1. Nothing set during this run says the payment exists. If the reload throws an exception with no message, it is worse: `error` is assigned null, and the screen has no sign of either the saved payment or the failure.

Pressing submit again unchanged resends R1, which the server probably recognises as a repeat. The danger is a user who changes the amount first, or replaces the form with the next payment. That body also carries R1, so the server may well take it for the earlier payment and ignore it, though how it handles a reused id still has to be checked. Either way, one id should not stand for two different payments, and the client is the place to guarantee that.

The cure is to tie the tidying to the event it belongs to. As soon as `createPayment` returns, I mark the payment as saved, empty the three fields and take a fresh `requestId`, and only then start the reload. The reload is handed `detail`, `invoiceId`, `invoice` and the shop's id, none of which are the form fields, so clearing them earlier takes nothing away from it. Payment date and method still carry over, as they do now.

The `catch` then needs to know which step failed, and a local `saved` flag answers that. I considered a nested `try` around the reload alone, but that would split the error handling between two places and leave the success notice needing a guard of its own. With the flag there is still one `catch`, and the success notice stays straight after the reload, so it appears only when the status on screen really is fresh. I also decided against retrying the reload automatically, because that would hold `loading` longer and hide a network problem the user ought to know about.

With the same example, the new lines leave `amount` and `reference` empty and `requestId` different from R1. `error` reads "Payment saved, but the updated status could not be loaded: timeout", and the notice says the payment is saved and need not be entered again. I set both because I do not want the key fact to depend on which of the two the user looks at first. When the exception has a null or blank message, the error text ends with a full stop instead of a colon and a missing reason, so it is never null after a saved payment.

If `createPayment` throws "timeout" instead, `saved` is still false: `error` is "timeout", the form keeps "250.00", and R1 is kept so that a retry is recognisable as the same request. That must not change, because a lost response leaves it open whether the server stored the payment. The same holds if `target` has no usable id, since that fails before anything is sent. A missing id on `shop`, by contrast, is only read for the reload, so it now counts as a failure after saving, which is the truth.

A cancellation during the reload is also an `Exception` here, and it is still absorbed by this `catch`. It now takes the saved branch, which is accurate about the payment. Whether cancellation ought to be rethrown is a separate question that I leave alone.

Tests should pin three cases. With both calls succeeding, the form is empty, the id is new and the success notice is set. With only the reload failing, the form is empty, the id is new, and both texts mention the saved payment, including when the message is null. With the creation failing, the fields and id are untouched and `error` is the bare message. The file's opening comment also has to describe the two failures separately.

@@ -1,7 +1,8 @@
 /*
- * Sends the payment form as JSON for the target invoice, reloads the shop's ledger, then clears
- * the form and sets a new request id and a notice. On any exception none of that runs, so a retry
- * sends the same request_id again.
+ * Sends the payment form as JSON for the target invoice. Once the payment is created, clears the
+ * form and sets a new request id, then reloads the shop's ledger and sets a notice. If creating the
+ * payment throws, the form and the request id stay, so a retry sends the same request_id again. If
+ * only the reload throws, the payment stands, and the error and the notice both say it was saved.
  */
 package app.delivery
 
@@ -33,6 +34,8 @@
 ) {
     loading.value = true
     error.value = null
+    // Tells a payment that was never created from one that was created but not shown yet.
+    var saved = false
     try {
         // With org.json, put with a null value removes the key, so empty-null fields are left out
         // of the body.
@@ -45,21 +48,35 @@
         jSONObject.put("request_id", requestId.value)
         // The payment goes to the target invoice's id; the ledger reloaded is the shop's.
         api.createPayment(target.getInt("id"), jSONObject)
-        suspendCoroutineUninterceptedOrReturn { DraftJsonReader.loadLedger(api, detail, invoiceId, invoice, shop.getInt("id"), it) }
-        // These lines run only after both calls succeed. If the reload throws after the payment
-        // was created, the form keeps its values. Payment date and method are never cleared, so
-        // they carry over to the next payment.
+        // From here on the payment exists, whatever the reload does. The form is cleared before the
+        // reload, so a failure there cannot leave the next payment going out under this one's id.
+        // Payment date and method are never cleared, so they carry over to the next payment.
+        saved = true
         amount.value = ""
         reference.value = ""
         notes.value = ""
         // A fresh request id for the next payment.
         requestId.value = UUID.randomUUID().toString()
+        suspendCoroutineUninterceptedOrReturn { DraftJsonReader.loadLedger(api, detail, invoiceId, invoice, shop.getInt("id"), it) }
         notice.value = "Payment saved successfully. Review the updated status below, or tap Done / Next shop."
     } catch (e: Exception) {
-        error.value = e.message
+        if (saved) {
+            // Only the reload failed, so the ledger on screen may still lack this payment.
+            notice.value = "Payment saved, but the status below may be out of date. There is no need to enter it again."
+            error.value = reloadFailedText(e)
+        } else {
+            error.value = e.message
+        }
     } finally {
         loading.value = false
     }
+}
+
+/** The error text for a payment that was saved when the ledger reload after it failed; never null. */
+private fun reloadFailedText(cause: Exception): String {
+    val text = "Payment saved, but the updated status could not be loaded"
+    val reason = cause.message
+    return if (reason.isNullOrBlank()) "$text." else "$text: $reason"
 }
 
 /** The launched form the Java callers build: the arguments above, then a Continuation they pass as null. */
